Someone who types a phone number on the login screen and then decides to register has to type the same number again, because the register screen always opens with an empty phone field and offers no way to hand it a number. The register screen should accept an optional phone number when launched and show it already filled in. Launches without a number should behave as they do now.

Right now the only launcher on the Companion is `Companion.start(Context)`, which builds a bare Intent with no extras; its comment says so. The login screen also starts the register screen with a plain Intent. `initView` only wires the three image buttons, so the phone field `R.id.S` always starts empty. That field matters more than usual here. `onLoginResult` takes the phone it persists under "phone" from this field, not from the server result. So starting the user off with the right number both saves typing and lowers the chance of a mistyped number being stored.

I want to carry the number as an Intent extra and read it in `initView`, since that is where the screen's views are set up. I will add a second `start(Context, String)` on the Companion that puts the extra, and keep the existing `start(Context)` exactly as it is. The extra key will be a public constant on the activity. Then a caller that builds its own Intent, as the login screen does, can attach the number too without repeating a string literal. I considered putting the constant inside `Companion`. But the class also has a static field named `Companion`, so a reference like `Companion.EXTRA_PHONE` would resolve through the field rather than the type. A top-level constant next to that field avoids the confusion.

For edge cases: a missing extra and an empty string are both treated as "no preset", checked with `TextUtils.isEmpty`, so the field stays untouched. A null passed to the new `start` overload puts a null extra, and `getStringExtra` then returns null, which is also skipped. When a number is set, I also move the cursor to its end with `setSelection(presetPhone.length())`, so the user can correct it without first tapping at the end. The preset is only display text. The password check in `onRegisterClick` and the unchecked passing of the phone to `register` do not change. On a configuration change, the EditText's own saved state is probably restored after `initView` runs, so a user's edits should win over the preset. That still has to be checked on a rotation.

Two examples. Calling `start(context, "13800000000")` today is impossible, and the field opens empty. With the change, the field shows 13800000000 with the cursor after the last digit. If the user then enters a valid password and registration succeeds, "13800000000" is what gets stored under "phone". Calling `start(context)`, or the login screen's plain `startActivity(Intent(this, RegisterActivity::class.java))`, opens with an empty field both before and after the change.

A test should launch the activity with the extra and assert the phone field's text and selection. It should also launch without the extra and with an empty extra and assert that the field is empty. Finally, it should confirm that the one-argument `start` still produces an Intent with no extras.

@@ -31,6 +31,10 @@
 
 public final class RegisterActivity extends BaseVmActivity<RegisterViewModel> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Optional string extra holding a phone number to show in the phone field when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
     public Map<Integer, View> viewCache;
 
     public RegisterActivity() {
@@ -72,6 +76,13 @@
                 RegisterActivity.onCloseClick(RegisterActivity.this, view);
             }
         });
+        // A non-empty EXTRA_PHONE is shown in the phone field with the cursor at its end.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            EditText phoneField = (EditText) _$_findCachedViewById(R.id.S);
+            phoneField.setText(presetPhone);
+            phoneField.setSelection(presetPhone.length());
+        }
     }
 
     /**
@@ -160,6 +171,17 @@
             Intrinsics.checkNotNullParameter(context, "context");
             context.startActivity(new Intent(context, RegisterActivity.class));
         }
+
+        /**
+         * Launches the register screen from the given non-null context with the phone field
+         * prefilled; a null or empty phone leaves the field empty.
+         */
+        public final void start(Context context, String phone) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, RegisterActivity.class);
+            intent.putExtra(EXTRA_PHONE, phone);
+            context.startActivity(intent);
+        }
     }
 
     @Override
